ScreenMetrics already precomputes, for every whole percent from 0 to 100, the pixel offset along the screen width and height, but nothing can read those tables. They are private and there is no accessor, so screens that size views as a share of the screen still do the arithmetic by hand, each with its own rounding or truncation. I want the class to answer "how many pixels is N percent of the width or height", including fractional percents and out-of-range input. It should also answer the reverse question, which whole percent a pixel offset reaches, so layout code has one consistent source for both.

The class builds `xSteps` and `ySteps` in `buildStepTables` once, right after `screenWidth` and `screenHeight` are read. Entry 0 is forced to 0, entry 100 is forced to the exact screen size, and every entry in between is `dpToPx(stepWidth * i)`, which is just `Math.round` of one percent times i. Both arrays are private, and no method in the class ever reads them after they are filled. The work is done on every construction and then thrown away in practice.

Meanwhile the program sizes things as fractions of the screen by hand. One activity takes `screenWidth * 4.0f / 5` and truncates it with an int cast, and another takes `screenWidth * 2.0f / 5.0f / 3.0f` and truncates that. Each caller picks its own formula and its own rounding, while the class that owns the screen size already holds a rounded table for exactly this purpose. The gap is not the arithmetic itself; it is that the table has no way out.

I want two forward lookups, `widthPercent` and `heightPercent`, each in an int form and a float form, and two reverse lookups, `pxToWidthPercent` and `pxToHeightPercent`. The int form is a plain read of the table after clamping the percent into 0..100. A negative percent gives 0 and anything past 100 gives the full dimension, because the last entry already holds the exact screen size. I prefer clamping over throwing here: a layout that asks for 105 percent by accident should get the whole screen, not crash in a measure pass.

The float form covers shares like a third of two fifths, which do not fall on whole percents. For a value that is a whole number after clamping, it returns the table entry, so `widthPercent(80f)` and `widthPercent(80)` can never disagree. For anything else, it rounds one percent times the value, using the same `size / (float) MAX_PERCENT` step the table uses, so a fractional result never jumps across a neighbouring whole entry because of a different order of float operations. The clamp for floats has to treat NaN. I write it as "not greater than zero gives zero", which sends NaN and negatives to 0, rather than pairing `Math.max` with `Math.min`, because those would pass NaN through and the int cast would then quietly become 0 anyway, but only by accident.

Take a width of 1080. The step is 10.8, so `widthPercent(33)` is the rounded 356.4, which is 356. `widthPercent(80)` reads entry 80, which rounds 10.8 times 80 to 864, the same value the hand-written four-fifths gives. `widthPercent(100)` and `widthPercent(150)` both return 1080, and `widthPercent(-5)` returns 0. For a fractional share, `widthPercent(13.333333f)` rounds about 143.99999 to 144. The hand-written two fifths divided by three also truncates 144.0 to 144 on this width. On widths where the exact product lands just under a whole number, though, truncation loses a pixel that rounding keeps, which is the inconsistency the lookup removes.

The reverse lookup answers which whole percent a pixel offset reaches. I define it as the smallest percent whose table entry is at least the offset. With width 1080, an offset of 356 gives 33, because entry 32 is the rounded 345.6, 346, which falls short, and entry 33 is 356. An offset of 350 also gives 33. An offset of 0 or below gives 0, since entry 0 is 0, and an offset past 1080 gives 100. That matches the forward clamp, so the two directions agree at both ends.

For the search itself, I use a lower-bound binary search over the 101 entries instead of `Arrays.binarySearch`. The library search makes no promise about which index it returns when values repeat, and the tables can repeat on a narrow dimension. With fewer than 100 pixels, neighbouring percents round to the same value. A lower bound always returns the first matching percent, which is what "smallest percent that reaches the offset" means. A linear scan would also be correct, but the binary search costs nothing extra to write and keeps each call at a handful of comparisons.

The search relies on the tables never decreasing, so I check that holds for every entry. Entries 1 to 99 are rounds of a strictly increasing product, and rounding keeps order, so they never decrease. Entry 100 is the exact size, and entry 99 rounds 99 percent of it, which cannot exceed the size. Entry 0 is 0 and entry 1 rounds a non-negative number. I note this invariant next to the field declarations, so that anyone who later changes how the tables are filled sees that the reverse lookup depends on it.

The bound 100 and the size 101 appear as bare literals in `buildStepTables`, and the new clamps need the same bound. I introduce a `MAX_PERCENT` constant and use it in the array sizes, the loop bound, the `i < MAX_PERCENT` branch and the step divisor. The loop then runs for i from 0 to 100 inclusive, exactly as before. Dividing by `(float) MAX_PERCENT` gives the same float as dividing by `100f`, so every entry stays what it is today. The helpers and the table can then never disagree about where the top entry is.

The helpers `clampPercent`, `percentOf` and `lowerBound` are pure functions of their arguments, so I make them private static and place them next to the static `dpToPx` they build on. The public lookups are instance methods placed just before the static instance field. That is where a caller reading the class meets them after `getInstance`, which is the only way to get an instance.

I also consider exposing the arrays through a getter. That would hand out mutable arrays that any caller could overwrite for every other user of the shared instance, and copying them on each call would waste work on a lookup meant to be cheap. Returning single values keeps the tables private and read-only in effect.

Thread safety needs no new work. The tables are filled inside the constructor, the instance is published through the volatile field in `getInstance`, and nothing writes to the tables afterwards. Concurrent reads from layout code on different threads are therefore safe. The existing public fields and `getInstance` stay exactly as they are, so the current callers compile and get the same numbers. They can move to the lookups at their own pace.

The class header says the tables give the pixel offset for each whole percent but says nothing of lookups. I extend that sentence to say the class now answers lookups in both directions from them. The remark that later display changes are not picked up stays true, and it matters here too. The lookups reflect the screen as it was when the instance was built, just like `screenWidth` does.

A test should fix a known width such as 1080 through mocked display metrics. It should pin entry 0, entry 33 at 356, entry 80 at 864 and entry 100 at 1080. It should check clamping of -5, 150 and NaN, and check that a whole float matches the int form. It should confirm a fractional value such as 13.333333f gives 144, and that the reverse lookup gives 33 for 356 and for 350, 0 for negative offsets and 100 beyond the width. A narrow width such as 50 should be covered as well, to show the reverse lookup returns the first of the repeated entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created record of screen size, density and rounded pixel sizes. It also builds
- * two 101-entry tables giving the pixel offset for each whole percent of width and height. The
+ * two 101-entry tables giving the pixel offset for each whole percent of width and height, and
+ * answers percent-to-pixel and pixel-to-percent lookups for either dimension from them. The
  * constructor reads the display metrics of the application context once, fills every field and
  * logs a summary, so later display changes are not picked up.
  */
@@ -18,6 +19,8 @@
  */
 public class ScreenMetrics {
     private final static String LOG_TAG="ADDC";
+    // Highest percent held in the step tables; each table has MAX_PERCENT + 1 entries.
+    private final static int MAX_PERCENT = 100;
     public int screenWidth = 0;
     public int screenHeight = 0;
     public float densityDpi = 0;
@@ -44,6 +47,8 @@
     private Context context;
 
     // 预计算的屏幕百分比数组
+    // Entry i holds the pixel offset of i percent. Neither table ever decreases, which the
+    // pixel-to-percent lookups rely on.
     private int[] xSteps = null;
     private int[] ySteps = null;
 
@@ -93,6 +98,54 @@
         return Math.round(dpValue);
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    private static float clampPercent(float percent) {
+        // Written so that NaN falls into the first branch and becomes 0.
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        if (percent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    private static int percentOf(int[] steps, int size, float percent) {
+        float clamped = clampPercent(percent);
+        int whole = (int) clamped;
+        if (whole == clamped) {
+            // Whole percents come from the table so both overloads always agree.
+            return steps[whole];
+        }
+        // Same step as buildStepTables, so fractional results stay between their whole neighbours.
+        return dpToPx(size / (float) MAX_PERCENT * clamped);
+    }
+
+    private static int lowerBound(int[] steps, int px) {
+        // Smallest index whose entry is at least px; the tables may repeat values on narrow
+        // screens, and this always returns the first of them.
+        int low = 0;
+        int high = MAX_PERCENT;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (steps[mid] < px) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public void logScreenInfo(){
         Log.v(LOG_TAG,"screenwidth dp="+screenWidth/density+"|screenheight dp="+screenHeight/density);
         StringBuilder info=new StringBuilder();
@@ -111,17 +164,17 @@
     }
 
     private void buildStepTables(int screenWidth, int screenHeight) {
-        xSteps = new int[101];
-        ySteps = new int[101];
+        xSteps = new int[MAX_PERCENT + 1];
+        ySteps = new int[MAX_PERCENT + 1];
         // One percent of each dimension as a float, so each entry is rounded from an exact product
         // without accumulated error; for width 1080, entry 33 is 356.4, rounded to 356.
-        float stepWidth = screenWidth / 100f;
-        float stepHeight = screenHeight / 100f;
-        for (int i = 0; i < 101; i++) {
+        float stepWidth = screenWidth / (float) MAX_PERCENT;
+        float stepHeight = screenHeight / (float) MAX_PERCENT;
+        for (int i = 0; i <= MAX_PERCENT; i++) {
             if (i == 0) {
                 xSteps[i] = 0;
                 ySteps[i] = 0;
-            } else if (i < 100) {
+            } else if (i < MAX_PERCENT) {
                 xSteps[i] = dpToPx(stepWidth * i);
                 ySteps[i] = dpToPx(stepHeight * i);
             } else {
@@ -151,6 +204,52 @@
         return instance;
     }
 
+    /**
+     * Pixel width of a whole percent of the screen width, read from the step table.
+     * Percents below 0 give 0 and percents above 100 give the full screen width.
+     */
+    public int widthPercent(int percent) {
+        return xSteps[clampPercent(percent)];
+    }
+
+    /**
+     * Pixel height of a whole percent of the screen height, clamped like widthPercent(int).
+     */
+    public int heightPercent(int percent) {
+        return ySteps[clampPercent(percent)];
+    }
+
+    /**
+     * Pixel width of a possibly fractional percent of the screen width. Whole values match
+     * widthPercent(int); others are rounded from the exact product. NaN is treated as 0.
+     */
+    public int widthPercent(float percent) {
+        return percentOf(xSteps, screenWidth, percent);
+    }
+
+    /**
+     * Pixel height of a possibly fractional percent of the screen height, as widthPercent(float).
+     */
+    public int heightPercent(float percent) {
+        return percentOf(ySteps, screenHeight, percent);
+    }
+
+    /**
+     * Smallest whole percent of the screen width whose pixel width is at least px. Offsets at or
+     * below 0 give 0 and offsets beyond the screen width give 100.
+     */
+    public int pxToWidthPercent(int px) {
+        return lowerBound(xSteps, px);
+    }
+
+    /**
+     * Smallest whole percent of the screen height whose pixel height is at least px, clamped
+     * like pxToWidthPercent(int).
+     */
+    public int pxToHeightPercent(int px) {
+        return lowerBound(ySteps, px);
+    }
+
     private static volatile ScreenMetrics instance;
 
 
